The parsing of the BibID label and of the count tag guards on the trimmed text being non-null. That test can never fail, yet it adds an extra branch and nesting. Remove these dead checks so the two branches show what they actually do, without changing any parsed result.

Two branches of the END_TAG handling in parseXMLAndStoreIt test whether a trimmed string is null. In the BibID case the setBib call sits under `if(currText.trim()!=null)`. In the count case the text is trimmed into tempResult, and the try/parse sits inside `if(tempResult!=null)`. String.trim() never returns null. If currText were null, the trim call would throw before either comparison ran. So both conditions are always true. They look like protection against missing text, but they protect against nothing, and the extra nesting in the count branch makes it harder to read.

The simplest honest form is to drop the conditions. In the BibID case the setter is called directly with the trimmed text and the leading-zero strip. In the count case the trimmed text goes straight into Integer.parseInt, and the try/catch moves up one level. The tempResult local is then used in only one place, so it can be inlined. I don't turn the checks into real null or empty-string guards. That would change behaviour. Today an empty BibID label still calls setBib with an empty string, and an empty count falls into the NumberFormatException catch. Both outcomes should stay as they are.

Nothing else needs to change. The comments about stripping leading zeros and about a non-numeric count being ignored stay accurate, and they move with the code. For example, a BibID label of "000123" gives "123" through setBib before and after, and "000" gives an empty string in both cases. A count element of "12" sets libraryCount to 12. A count of "abc" throws NumberFormatException, which is caught, so libraryCount keeps its earlier value, just as now.

Tests should pin the behaviour that the removed checks seemed to guard. BibID leading zeros must be stripped, including the all-zero case. A numeric count must be stored. A non-numeric count must leave getLibraryCount unchanged rather than failing the parse.

@@ -122,8 +122,7 @@
 				    			if(currType.equals("BibID")){
 				    				// Leading zeros are removed, so "000123" becomes "123" and
 				    				// "000" becomes an empty string.
-				    				if(currText.trim()!=null) // BIB
-				    					searchBookBean.setBib(currText.trim().replaceFirst("^0*", ""));
+				    				searchBookBean.setBib(currText.trim().replaceFirst("^0*", ""));
 				    			}else if(currType.equals("CallNo")){
 				    				searchBookBean.setCallNumber(currText.trim());
 				    			}else if(currType.equals("Author")){
@@ -180,14 +179,11 @@
 				    	}else if(name.equals("canReserve")){
 				    		tempCanReserve = currText.trim();
 				    	}else if(name.equals("count")){
-				    		String tempResult = currText.trim();
-				    		if(tempResult!=null){
-				    			try{
-				    				// A non-numeric count is ignored, and libraryCount keeps its
-				    				// earlier value, 0 if none was set.
-				    				this.libraryCount = Integer.parseInt(tempResult);
-				    			}catch(NumberFormatException e){
-				    			}
+				    		try{
+				    			// A non-numeric count is ignored, and libraryCount keeps its
+				    			// earlier value, 0 if none was set.
+				    			this.libraryCount = Integer.parseInt(currText.trim());
+				    		}catch(NumberFormatException e){
 				    		}
 				    	}else if(name.equals("copy")){
 				    		String [] tempLibraryLocation = {tempLibraryNo, tempCallNumber, tempUnit,
